An email keeps its sender, its direct recipients and its copied recipients in separate fields, and either recipient list may be null. Nothing in the model says who should receive an answer to everybody, so each screen has to join these itself, and can easily write to the user's own address or to one person twice. Let an email give that list for a given own address: sender first, then direct, then copied recipients, each address once regardless of case, without the user and without unusable addresses. Blind-copied contacts must never appear. Existing fields and parsing stay as they are.

The model holds what the server sent and leaves the joining to whoever reads it. The comment above `emailTo` says that it, `cc` and `bcc` are null both when the key is absent and when the array is empty, so anyone who walks these lists has to guard them first. `EmailContact` is a pair of public strings, `name` and `emailAddr`, with no way to ask whether two contacts mean the same mailbox. An answer to all needs the sender, both open lists, a notion of sameness and the user's own address together, and only the last of these is unknown to the email.

The need shows in the callers. `EmailPublisherView` puts `email.emailFrom` into the first slot of an array and checks `email.cc` for null, which is probably this kind of assembly done by hand. The rules about order, repeats and the user's own address belong next to the data, where every screen gets the same answer.

I compute the list when asked and do not store it during parsing. The own address is not part of the email, and the static `fill` has no parameter for it. `EmailSubjectCoverageFragment` also assigns `emailFromName` after calling `Email.fill`, so a sender contact built during parsing would carry a stale name. `replyAllContacts(ownAddr)` reads the fields at the moment of the call and builds the sender contact from `emailFrom` and `emailFromName` as they stand then.

Sameness goes into `EmailContact.hasAddr`, which trims both sides and ignores case, and is false if either side is null. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as insensitive, and writing twice to one person is the likelier harm. A set of lower-cased strings would also work, but it would need a locale decision and would still leave the own-address check to be written separately. Recipient lists are short, so a linear look through the result is cheap enough.

Take an email whose sender address is "a", whose direct recipients are "b" and "me", and whose copied recipients are "B" and "c", with short strings standing in for full addresses. Today the only thing on offer is the separate fields, and joining them plainly gives a, b, me, B, c, with the user included and one person twice. With the own address passed as "ME", the new method returns a, b, c. Now take one the user sent: sender "me", one direct recipient "b", and a null `cc`. A plain join fails on the null list unless the caller guards it. The new method gives just b, which is what somebody following up on their own message expects.

Some edges need a decision. A contact whose address is null or blank is dropped, since nothing can be sent to it. When an address repeats, the first contact wins along with its name, even if a later one has a better name. A null own address excludes nobody. An email from the user to only the user gives an empty list, never null, so a caller can iterate without a guard but should check for emptiness before sending. The list is new on every call, while the direct and copied entries are the same objects the email holds; the comment on the method says so. `bcc` is not read at all, because an open answer must not reveal blind copies.

Two things remain to be checked. Comparison works on the bare address, so if the server ever puts a display name into `emailFrom`, a repeat of the sender would slip through. Also, both classes are `Serializable`, and adding non-private methods changes the default serial version unless one is declared. That is harmless for passing emails between screens, but if any are kept on disk across app versions, that use has to be looked at before release.

A test should pin down the order across the three sources, the case-insensitive removal of repeats, the exclusion of the own address both as sender and as recipient, null lists, blank addresses, and an empty result for a message to oneself. It should also fill `bcc` and assert that its address is absent, and confirm that `emailTo` and `cc` have the same size and order after the call.

@@ -2,7 +2,8 @@
  * Models one email and its contacts and attachments, built from a server JSON object by the static
  * fill. fill copies only the keys that are present, so any absent key leaves the field at its Java
  * default. The contact lists and attachments are parsed by helpers that return null for absent or
- * empty input. fillList applies fill to every element of an array.
+ * empty input. fillList applies fill to every element of an array. replyAllContacts works out who
+ * receives an answer to everybody on the email.
  */
 package com.meltavex.estate.android.people.model;
 
@@ -34,6 +35,7 @@
     public int fromRole;
     /**
      * emailTo, cc and bcc are null both when their key is absent and when the array is empty.
+     * replyAllContacts reads a null list as no contacts and never looks at bcc.
      */
     public List<EmailContact> emailTo;
     public long toId;
@@ -62,6 +64,14 @@
     public static class EmailContact implements Serializable {
         public String name;
         public String emailAddr;
+
+        /**
+         * Compares addresses without regard to case or surrounding spaces. False if either is null.
+         */
+        public boolean hasAddr(String addr) {
+            return emailAddr != null && addr != null
+                    && emailAddr.trim().equalsIgnoreCase(addr.trim());
+        }
 
         /**
          * Returns null instead of an empty list for null or empty input. Every element must be a
@@ -173,6 +183,45 @@
     }
 
     /**
+     * Lists the sender, then emailTo, then cc, each address once and without ownAddr. Contacts
+     * with no address are left out. The list is new and may be empty, but is never null; its
+     * emailTo and cc entries are the same objects that this email holds.
+     */
+    public List<EmailContact> replyAllContacts(String ownAddr) {
+        EmailContact sender = new EmailContact();
+        sender.name = emailFromName;
+        sender.emailAddr = emailFrom;
+        List<EmailContact> candidates = new ArrayList<EmailContact>();
+        candidates.add(sender);
+        if (emailTo != null) {
+            candidates.addAll(emailTo);
+        }
+        if (cc != null) {
+            candidates.addAll(cc);
+        }
+        List<EmailContact> list = new ArrayList<EmailContact>();
+        for (EmailContact contact : candidates) {
+            String addr = contact.emailAddr;
+            if (addr == null || addr.trim().length() == 0) {
+                continue;
+            }
+            if (!contact.hasAddr(ownAddr) && !containsAddr(list, addr)) {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsAddr(List<EmailContact> contacts, String addr) {
+        for (EmailContact contact : contacts) {
+            if (contact.hasAddr(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An instance method that only delegates to the static fill, so it needs an Email to call it
      * on. It returns null for null or empty input.
      */
